Filling a label/value row takes several steps today. The binding hands out two bare text views, so each screen sets both texts itself, decides what to do when one is missing, and then adds the root to its container. A row inflated without a parent also carries no container layout params.

It should be possible to fill a row in one call, and to build a filled row at the end of a given container in one call. A side with no text should take no space, and a row with neither text should disappear entirely. Existing inflate calls must behave as they do now.

The binding does its lookup job and stops there. It exposes `title` and `price` as public `ZTextView` fields next to `rootView`, and the only instance method beside them is `getRoot`, which returns the root. Everything that makes the object a row, with a label on one side and a value on the other, is left to whoever holds it. The field comment already describes the pair as a label and its value, so the concept exists here without any operation to go with it.

The need shows most clearly when a value is missing. A charge line may well have a label and no amount, or an amount and no label. If a caller only assigns text, the view for the missing side stays laid out with nothing in it, along with whatever margins the layout gives it. Each caller has to remember to hide it, and also to show it again if the same row is filled a second time. That rule belongs to the row, not to each screen.

Placement is the other half. The overload that takes only an inflater delegates with a null parent, and its own comment says the root comes back detached and without container layout params. The delivery charge tooltip inflates its items exactly that way. When such a root is added to a container later, the container supplies its default params, so a width or margin declared on the top view of the layout is probably lost. Passing the real parent while inflating avoids that.

I add one instance method, `setRow`, taking a nullable label and a nullable value. It sends each text to its view through a small private helper that sets the text, picks `VISIBLE` or `GONE`, and reports whether there was any text. If neither side has text, the root goes to `GONE` as well, because a root with padding would otherwise leave an empty strip between its neighbours. I choose `GONE` over `INVISIBLE` since the aim is to give the space back.

Take a label of "Delivery fee" and a null value. Today a caller who assigns both texts gets the label, plus a `price` view that is blank but keeps whatever visibility it had. With `setRow("Delivery fee", null)`, `title` shows the text, `price` becomes `GONE` and the root is `VISIBLE`. With `setRow("", null)` both views and the root end up `GONE`. A later `setRow("Delivery fee", "30")` on that same object brings all three back, because every call sets all three visibilities again instead of only ever hiding.

For placement I add an `inflate` overload that takes the inflater, a non-null parent and the two texts. It calls the existing overload with the parent and `false`, fills the row, and only then adds the root to the parent. I could pass `true` and fill afterwards, but that path adds the root before `bind` runs, so a failed lookup would leave a half-built child in the container. Filling first also means the container never receives the row in its empty state. The row goes last, which is what `addView` without an index does.

I considered making the existing overloads hide empty views on their own, and decided against it. They do not know the texts at that point, and callers who write to `title` and `price` directly would suddenly find the views gone. The fields therefore stay public and nothing happens to visibility until someone calls `setRow` or uses the new overload. The cost is that a caller who hides the root for reasons of its own will see it shown again by the next `setRow` with text, so the comment on the method has to say so.

Emptiness is decided by `TextUtils.isEmpty`, which treats null and zero-length text alike. A single space counts as text and keeps its view, since trimming would be a guess about what the caller meant. The parameters are `CharSequence` so that styled amounts, such as a struck-through price, are accepted without being flattened to a plain string. The opening comment talks about both inflate overloads, which stops being true with a third one, so it needs rewording, and the comment on the overload without a parent can point to the alternative.

A test should pin down the four combinations of present and missing text, checking the visibility of `title`, `price` and the root each time. It should also fill one row with nothing and then with two texts, to prove that it comes back. For the new overload, I would check that the root is the last child of a container that already has one, and that its layout params are non-null. One more case should confirm that a plain inflate still leaves the root without a parent.

@@ -1,13 +1,15 @@
 /*
  * Inflates text_layout and binds its two text views, found by the ids text_view and
- * second_text_view, under a ConstraintLayout root. Both inflate overloads end in bind, which looks
- * the two ids up in order and throws, naming the first one missing. The resulting object exposes
- * the two views as title and price.
+ * second_text_view, under a ConstraintLayout root. Every inflate overload goes through bind, which
+ * looks the two ids up in order and throws, naming the first one missing. The resulting object
+ * exposes the two views as title and price, and setRow fills them together, hiding whatever has no
+ * text. The inflate overload that takes the two texts also adds the filled row to its parent.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import com.application.zomato.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 
   @NonNull public final ConstraintLayout rootView;
 
-  // A row's label (text_view) and its value (second_text_view).
+  // A row's label (text_view) and its value (second_text_view). Writing to them directly leaves
+  // their visibility alone; setRow sets text and visibility together.
   @NonNull public final ZTextView title;
 
   @NonNull public final ZTextView price;
@@ -45,10 +48,29 @@
     return rootView;
   }
 
+  // Fills the row in one step. A side whose text is null or empty is hidden and gives up its
+  // space, and a row with neither text is hidden as a whole. Each call sets the visibility of both
+  // views and of the root again, so a row that was hidden comes back once it has text, even if the
+  // caller had hidden the root itself.
+  public void setRow(@Nullable CharSequence label, @Nullable CharSequence value) {
+    boolean hasLabel = showText(title, label);
+    boolean hasValue = showText(price, value);
+    rootView.setVisibility(hasLabel || hasValue ? View.VISIBLE : View.GONE);
+  }
+
+  // Returns whether there was any text to show. Whitespace counts as text.
+  private static boolean showText(@NonNull ZTextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
 
     @NonNull
     public static TextLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        // The no-parent overload returns a detached root without container layout params.
+        // The no-parent overload returns a detached root without container layout params. Use the
+        // overload with a parent and two texts to get a filled row that sits in its container.
         return inflate(inflater, null, false);
     }
     @NonNull
@@ -59,6 +81,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates a row with parent's layout params, fills it as setRow does and adds it as parent's
+    // last child.
+    @NonNull
+    public static TextLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @Nullable CharSequence label, @Nullable CharSequence value) {
+        TextLayoutBinding binding = inflate(inflater, parent, false);
+        binding.setRow(label, value);
+        // Added last, so parent never holds a row that failed to bind or is not filled yet.
+        parent.addView(binding.rootView);
+        return binding;
     }
 
     @NonNull
